A rule's label is stored, compared and printed, but nothing can read it back, so screens and logs that list rules have nothing readable to show. Labels may also be empty or padded with spaces. Please expose the label as stored. Also give callers a ready display form: the trimmed label, or a stable fallback built from the rule's id and form when the label is blank.

The class takes a `label` in its constructor, rejects null for it, and uses it in `toString`, `equals` and `hashCode`. Every other field has a getter. The label does not, so it is the one piece of a rule that callers can put in but never get back. The only non-null guarantee is the `checkNotNullParameter` call, so an empty string or one made only of spaces is accepted. Any caller that wants to show rules by name would have to handle that case itself and would probably do it differently in each place.

I want two things. A plain `getLabel` returns the field exactly as stored. Code that matches labels or passes them on should not be surprised by trimming. A `getDisplayLabel` gives the presentation form. A small `hasLabel` is the shared test between them, so "blank" has one definition. I considered trimming the label in the constructor instead. That would change what `equals`, `hashCode` and `toString` see for rules built today, and the repository probably compares or groups rules, so that is out. I also considered having `getLabel` itself fall back. A getter that invents text it was never given would hide the real value, so the fallback lives only in the display method.

For the fallback I use the id and the form name, because both are always present and non-null. The id is an int and `formName` passed the null check in the constructor, so string concatenation cannot fail. Blank means that `trim()` leaves nothing. `trim` strips characters up to and including the space, which covers tabs and newlines as well. Non-blank labels come back trimmed, so leading and trailing padding does not leak into a list. Inner spacing is left alone.

Two examples. A rule with id 5 and label "  Approval  " has no way to show its label today. Afterwards `getLabel` returns "  Approval  ", `hasLabel` returns true and `getDisplayLabel` returns "Approval". A rule with id 7 on `FormName.newTicket` with label "" gives "" from `getLabel`, false from `hasLabel`, and "Rule 7 (" followed by the form name's string form and ")" from `getDisplayLabel`. That is probably "Rule 7 (newTicket)" if the form name prints as its constant name.

Nothing existing changes. The constructor, the other getters, `setConditions`, `equals`, `hashCode` and `toString` stay as they are. The code that reads conditions and action field references keeps getting the same values. The class header comment lists what the class holds, so it should say that the label is kept verbatim and name the display form. A test should pin down the raw label coming back unchanged including padding, a padded label being trimmed for display, and both an empty and a whitespace-only label producing the id-and-form fallback while `hasLabel` reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one form rule: a labelled RuleAction on a FormName, the field references it targets, a
- * list of conditions, a matchAll flag and limit values. The lists are stored as passed, not
- * copied, so later changes the caller makes to them show through the getters. Only conditions can
+ * list of conditions, a matchAll flag and limit values. The label is kept exactly as passed and
+ * may be empty; getDisplayLabel gives a trimmed form with an id-based fallback for screens. The
+ * lists are stored as passed, not copied, so later changes the caller makes to them show through
+ * the getters. Only conditions can
  * be reassigned. Because equals and hashCode include it, replacing it changes the rule's hash, so
  * it must not be replaced while the rule sits in a hash-based set or serves as a map key.
  */
@@ -44,6 +46,30 @@
 
     public final List getLimitValues() {
         return this.limitValues;
+    }
+
+    /**
+     * Returns the label exactly as it was passed to the constructor, including any padding.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * True when the label has at least one character left after trimming.
+     */
+    public final boolean hasLabel() {
+        return this.label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed label, or "Rule <id> (<formName>)" when the label is empty or blank.
+     */
+    public final String getDisplayLabel() {
+        if (this.hasLabel()) {
+            return this.label.trim();
+        }
+        return "Rule " + this.id + " (" + this.formName + ")";
     }
 
     /**
